The waybill detail screen shows wrong or broken text for several rows. Any joined field with one missing part prints the word "null": a shipper address with no detail address reads "…null", and cargo or price rows do the same. The status row caps unknown codes at 5, so a code such as 7 is labelled 已完成 even though the waybill may not be finished. A missing, negative or non-numeric status makes the whole page fail instead of showing the waybill. Missing parts should simply be left out, and statuses without a known label should be shown as received.

The activity turns the orderDetail of the response into fourteen label/value rows. Apart from the status row, each value is either a single getter or a string built with plain `+`. The loop below already turns a row whose whole value is null into an empty string. A joined value is never null, though, because Java concatenation renders each null operand as the text "null". The existing comment even admits this: a shipper address of "山西省太原市" with a null detail address displays as "装货地：山西省太原市null". The cargo row and the price row fail the same way. If the coal type name is missing, the cargo row starts with "null  ", and a missing unit name leaves "null" at the end.

The status row has two separate faults. First, `Math.min(5, Integer.parseInt(d.getStatus()))` folds every code above 5 onto index 5. A status of "7" therefore shows 已完成. That is a false statement about the waybill rather than a harmless fallback, because nothing on screen shows the code was unknown. Second, `Integer.parseInt` throws NumberFormatException on a null or non-numeric status, and a negative number gets through `Math.min` and indexes the array out of bounds. Either exception is thrown inside onTransformSuccess after the loading dialog is closed. The rows are never built, so the user sees an empty page over one odd field.

For the joined rows I want a small helper, `join(String separator, Object... parts)`. It skips null and empty parts, puts the separator only between parts that are actually present, and returns null when nothing is left. Returning null keeps the loop's existing rule: a row with no data at all still renders as just its label, for example "装货地：". I take the parts as Object rather than String on purpose. I am not certain that getWeight and getPrice return String. With Object they still work if they return a number, and StringBuilder.append produces the same text that `+` produced before. The cargo row nests two calls. The outer call uses the two-space separator between the type name and the weight-plus-unit pair, so a missing type name no longer leaves leading spaces.

An alternative would be to guard each getter inline with ternaries, as the loop does for whole values. Across nine getters that gets noisy and is easy to get wrong for the separator. Applying the null-to-empty replacement to every part would also give an empty string instead of null for an all-missing row. That is harmless, but it loses the one null path the loop already handles. One helper keeps the row table readable in the form it has now.

For the status I move the label table into a `statusName(String code)` helper. It trims and parses the code inside a try that catches NumberFormatException. It returns the label when the index is between 0 and the table's last index, and the raw code otherwise. A null code returns an empty string. Codes 0 through 5 keep exactly their current output, including the empty label for 0. Only the cases that are wrong or fatal today change. I considered clamping out-of-range codes to an empty label instead. But the raw code tells the user and support more than a blank does, and it cannot be mistaken for a real state.

Some concrete values. Status "2" gives 运输中 both before and after. Status "7" gives "运单状态：已完成" today and "运单状态：7" afterwards. Status null, "-1" or "abc" currently throws and leaves the page empty; afterwards they give "运单状态：", "运单状态：-1" and "运单状态：abc" while every other row still renders. For cargo, a type name of "无烟煤", a weight of "30" and a null unit currently give "货物：无烟煤  30null"; afterwards they give "货物：无烟煤  30". With all three null, the row is "货物：null  nullnull" today and "货物：" afterwards.

Nothing else in the file needs to move. The request URL, the callbacks, the loading dialog handling, the row order, the labels and the TextView styling all stay as they are. The comment above the row table describes the Math.min cap and the "null" text, so it has to be rewritten to describe the new behaviour. The comment inside the loop about whole null values stays true, because join can still hand it a null. Both helpers are private static members, so nothing the other activities rely on when they open this screen with an intent changes.

One more edge: a part that is an empty string is skipped, just like null. Concatenation would have added nothing for it anyway, but skipping it stops a stray separator. Someone might think a status with surrounding whitespace such as " 3 " is misread, but the trim handles it. The previous code would have thrown on it.

A test should build a detail with a null detail address and check that the shipper row shows the address alone. It should check an all-null cargo row reduces to the bare label, with no "null" anywhere in the text. On the status side, it should check that "7" shows the digit and not 已完成, that "5" still shows 已完成 and "0" still shows an empty value, and that null, "-1" and "abc" all leave all fourteen rows on screen instead of throwing from the success callback.

@@ -41,16 +41,16 @@
             public void onTransformSuccess(String json) {
                 loading(false);
                 YundanDetailBean.DataBean.OrderDetailBean d = GsonUtil.gsonInstance().gsonToBean(json, YundanDetailBean.class).getData().getOrderDetail();
-                String[] status = {"", "待运输", "运输中", "待结算", "待打款", "已完成"};
-                // Math.min caps the status index at 5, so "2" shows 运输中 and "7" shows 已完成. Joined
-                // fields are concatenated, so a single null part shows as the text null, e.g. a
-                // null detail address placed after the address.
+                // Status codes 0-5 use their labels, so "2" shows 运输中; any other code, e.g. "7",
+                // is shown as received and a missing one leaves the value empty. Joined fields
+                // skip null parts, so a null detail address leaves just the address, and a row
+                // whose parts are all null keeps only its label.
                 String[][] rows = {{"运输单号", d.getCode()}, {"货源单号", d.getMainOrderNumber()},
-                        {"运单状态", status[Math.min(5, Integer.parseInt(d.getStatus()))]}, {"车牌号", d.getVehicleNumber()},
-                        {"装货地", d.getShipperAddress() + d.getShipperDetailAddress()},
-                        {"卸货地", d.getConsigneeAddress() + d.getConsigneeDetailAddress()},
-                        {"货物", d.getCoalTypeName() + "  " + d.getWeight() + d.getCoalUnitName()},
-                        {"运价", d.getPrice() + d.getIsTrunkName()}, {"集装箱号", d.getContainerNumber()},
+                        {"运单状态", statusName(d.getStatus())}, {"车牌号", d.getVehicleNumber()},
+                        {"装货地", join("", d.getShipperAddress(), d.getShipperDetailAddress())},
+                        {"卸货地", join("", d.getConsigneeAddress(), d.getConsigneeDetailAddress())},
+                        {"货物", join("  ", d.getCoalTypeName(), join("", d.getWeight(), d.getCoalUnitName()))},
+                        {"运价", join("", d.getPrice(), d.getIsTrunkName())}, {"集装箱号", d.getContainerNumber()},
                         {"装货重量", d.getLoadWeight()}, {"装货时间", d.getLoadTime()},
                         {"卸货重量", d.getUnloadWeight()}, {"卸货时间", d.getUnloadTime()}, {"接单时间", d.getGmtCreated()}};
                 for (String[] row : rows) {
@@ -71,4 +71,40 @@
             }
         });
     }
+
+    /**
+     * 运单状态 0-5 显示对应文字；其他值原样显示，空值显示为空
+     */
+    private static String statusName(String code) {
+        String[] status = {"", "待运输", "运输中", "待结算", "待打款", "已完成"};
+        if (code == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            if (index >= 0 && index < status.length) {
+                return status[index];
+            }
+        } catch (NumberFormatException e) {
+            // 非数字状态按原样显示
+        }
+        return code;
+    }
+
+    /**
+     * 拼接多个字段，跳过空值，分隔符只放在有值的字段之间；全部为空时返回 null
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
